Building a request can hand back one that no longer works. Today, once a request has been built, every later build returns that same object until a retry clears it. A request canceled in the meantime (for example by its tag) comes back as is, and the queue silently drops it, so no listener ever fires. A request built before retryCount, the listeners, the method, the URL source or the body were changed also keeps its old settings. Builds should give a usable request that matches the task's current settings, and reuse the previous one only when that is safe.

Right now buildRequest takes networkRequest as it is whenever the field is non-null. The only thing that ever forces a fresh request is RetryErrorListener setting networkRequest back to null before it schedules a retry. Every other build reuses the cached object. It only gets headers, tag, shouldCache and retryPolicy applied again. Method, URL, body and listeners are never looked at.

That goes wrong in two ways. The first is cancellation. A Volley request that has been canceled is never delivered again. The dispatchers check isCanceled and finish it with a discard, and after cancel the error listener is dropped as well. So if a task's request is canceled, say through cancelAll on the tag this class sets, and the task is built and queued again, buildRequest returns the dead object. Neither responseListener nor errorListener is ever called, and the caller waits forever.

The second is that the cached request holds whatever inputs were current when it was created. The clearest case is retryCount. LoadTask sets retryCount = 1 on a fresh request, and that only works if it happens before the first build. Suppose buildRequest ran once while retryCount was 0. The cached request then has the plain errorListener as its error listener. Raising retryCount afterwards does nothing, because the reuse path never revisits that choice, so an auth error goes straight to errorListener and no retry happens. The same holds for a replaced responseListener or errorListener, a changed method or body, or a new urlHolder. The reused request still carries the old values.

The fix is to remember what the cached request was created from and to reuse it only while it is still live and those inputs still match. I record the method, the urlHolder, the body, the response listener and the error listener that was actually passed to createRequest, meaning the plain one or retryErrorListener. Then a private check decides whether the cached request can be handed out again. A canceled request is never reused. The rest is a comparison against the current values.

To compare the error listener, I have to work out the final error listener before deciding whether to reuse. So that computation moves out of the null branch and runs on every build. The one side effect is that retryErrorListener may now be created during a build that ends up reusing. That is harmless, since the field is meant to be created lazily and kept, and in that situation it would already exist.

For the URL I compare the urlHolder reference, not the string from getUrl(). getUrl() goes through urlHolder.toString(), and I do not know what that computes. If it includes anything that varies per call, such as a signature or a timestamp, a string comparison would rebuild on every call and silently end reuse altogether. Comparing the holder catches a caller switching to a different URL source. The existing path, where RetryErrorListener clears the field so the URL is computed again, still covers changes inside a holder. The body is a String, so I compare it with a null-safe equals. Listeners and the holder are compared by identity, because "the same object" is exactly what matters for them.

I thought about another way: drop the cached request whenever a setter runs. These are public fields, though, and callers such as LoadTask and TokenReportTask assign them directly, so there is nothing to hook. Rebuilding on every call would be simpler, but it would throw away reuse the class documents on purpose. Comparing the inputs at build time keeps reuse where it is valid and needs nothing from callers.

Edge cases. If something other than buildRequest put a request into networkRequest before any build, the recorded holder would still be null and would not match, so the request gets rebuilt. As far as I know, the only outside writer is RetryErrorListener, and it only writes null, so this probably never happens. When a live request is replaced because the inputs changed, I do not cancel the old one. buildRequest cannot tell whether it was ever queued, and queueing belongs to the caller. Headers, tag, caching and retry policy are still applied after the decision, exactly as before. I also update the class comment and the networkRequest comment, because both say reuse lasts until the field is cleared, and that stops being true.

Two examples. First, a task is built with retryCount 0, then retryCount becomes 1, and it is built again. Today the second build returns the first request, whose error listener is errorListener, so a failure reaches errorListener without any retry. With the check, the final error listener is now retryErrorListener, which differs from the recorded one, so a new request is created and failures go through RetryErrorListener. Second, a task is built, its request is canceled by tag, and it is built again. Today isCanceled() is true on the returned object and the queue discards it. With the check, a new request is created with the same method, URL, body and listeners.

A test should cover these cases. Two builds with no changes in between must return the same instance. A build after cancel() on the returned request must return a different, non-canceled one. Changing retryCount from 0 to 1 between builds must produce a new request whose error path goes through RetryErrorListener. A new body or a new urlHolder must produce a new request too. An unchanged body held in a different String instance with equal text must still reuse the cached request.

@@ -2,7 +2,8 @@
  * Describes a request before it is sent: its method, URL source, body, listeners, headers, tag,
  * caching and retry settings. buildRequest turns these into a ClientRequest through the subclass's
  * createRequest. It keeps the result in networkRequest, so later builds reuse it until
- * RetryErrorListener clears it. When retryCount is above zero, errors are routed through a
+ * RetryErrorListener clears it, it is canceled, or the method, URL source, body or listeners it
+ * was created from change. When retryCount is above zero, errors are routed through a
  * RetryErrorListener instead of going straight to errorListener.
  */
 package app.net;
@@ -48,9 +49,20 @@
     public long retryDelay = 500;
     public Runnable retryTask;
     /**
-     * The last built request. buildRequest reuses it until it is set back to null.
+     * The last built request. buildRequest reuses it until it is set back to null, is canceled,
+     * or no longer matches the current method, URL source, body or listeners.
      */
     public ClientRequest<?> networkRequest;
+
+    /**
+     * The inputs networkRequest was created from, compared on each build to decide whether it can
+     * still be reused.
+     */
+    private int builtMethod;
+    private RequestUrl builtUrlHolder;
+    private String builtRequestBody;
+    private Response.Listener<T> builtResponseListener;
+    private Response.ErrorListener builtErrorListener;
 
     public BaseRequest(int method, RequestUrl urlHolder, String requestBody,
                        Response.Listener<T> listener,
@@ -82,18 +94,27 @@
      */
     public final Request<?> buildRequest() {
         ClientRequest<?> request = networkRequest;
-        // A request that already exists is not rebuilt; only the headers, tag, caching and retry
-        // policy below are applied to it again.
+        Response.ErrorListener finalErrorListener = errorListener;
+        if (retryCount > 0) {
+            if (retryErrorListener == null) {
+                retryErrorListener = new RetryErrorListener(this);
+            }
+            finalErrorListener = retryErrorListener;
+        }
+        // A request that already exists is reused only while it is still live and was created
+        // from the current method, URL source, body and listeners; otherwise it is rebuilt. In
+        // both cases the headers, tag, caching and retry policy below are applied to it again.
+        if (request != null && !canReuse(request, finalErrorListener)) {
+            request = null;
+        }
         if (request == null) {
-            Response.ErrorListener finalErrorListener = errorListener;
-            if (retryCount > 0) {
-                if (retryErrorListener == null) {
-                    retryErrorListener = new RetryErrorListener(this);
-                }
-                finalErrorListener = retryErrorListener;
-            }
             request = createRequest(method, getUrl(), requestBody,
                     responseListener, finalErrorListener);
+            builtMethod = method;
+            builtUrlHolder = urlHolder;
+            builtRequestBody = requestBody;
+            builtResponseListener = responseListener;
+            builtErrorListener = finalErrorListener;
         }
         if (headers != null) {
             // putAll replaces values for matching keys and keeps the other headers already on the
@@ -113,6 +134,26 @@
         return request;
     }
 
+    /**
+     * Whether the cached request can be handed out again: a canceled request is never delivered,
+     * and one created from other settings would send the wrong call or report to the wrong
+     * listeners.
+     */
+    private boolean canReuse(ClientRequest<?> request, Response.ErrorListener finalErrorListener) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        return builtMethod == method
+                && builtUrlHolder == urlHolder
+                && sameText(builtRequestBody, requestBody)
+                && builtResponseListener == responseListener
+                && builtErrorListener == finalErrorListener;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract ClientRequest<?> createRequest(int method,
                                                 String url,
                                                 String requestBody,
